Rows in the order list can show something that belongs to another part, or to no part. A part already in the order goes back to one UOM on its stepper whenever its row is redrawn, whatever quantity was chosen. Reused rows can also keep an earlier part's stock text, margin color or add/stepper state. Each row should reflect only its own part: the ordered quantity if it is in the order, the Add button otherwise, no stock text for negative stock, and red for a negative margin. Redrawing a row must never report a quantity change to the host.

The stepper is the part that matters most, because a wrong number there can turn into a wrong order. Binding calls init on it with the rounded UOM twice, plus 0 and 9999, and nothing afterwards looks at the quantity held by the item. Yet the item does carry that quantity: the value listener stores every accepted value through setPart_et, and the customer add flow does the same before it asks for alternative parts. The data is there and the drawing ignores it.

Take an item whose UOM is "6.0", whose visibility is 1 and whose quantity is 18. Under the present code the row is bound with init(6, 0, 9999, 6), so it comes up showing 6. If the user then presses plus, the stepper counts on from 6, and the lower result is stored over the 18 and sent to the host. With the new binding the stepper gets the same init call and is then set to 18, so the next press starts from the right place.

The other symptoms share a cause: several branches of the binding say nothing for some inputs, and a RecyclerView holder still carries whatever its last row put there. A negative stock count clears the icon but not the text. A visibility other than 0 or 1 touches neither the Add button nor the stepper container. A negative margin matches no color band. In each case the row inherits its look from a different part, and which part depends on how the user scrolled.

For visibility I treat 1 as "in the order" and everything else as "can still be added". The listeners already read it that way, since the year picker only pushes an update when the value is exactly 1. An unexpected value then gives a usable Add button, which is the safer default: showing a stepper for a part that is not in the order would invite updates to a line that does not exist.

For a negative margin I choose the red that zero already has. The bands run from red for no margin up to green above 15, so a loss belongs at the red end and a sixth color would be my own invention. I check the bands from the top down, with red as what remains. A margin of 20 stays #7ED321, 15 stays #8F00FF and 5 stays #FF7F00, so the existing edges do not move. A margin of -2.5 on a holder that last showed 20 keeps #7ED321 today and becomes #FF0000.

The color has a second way of leaking. The code casts the button's background to GradientDrawable and calls setColor on it directly. Drawables inflated from one resource share their constant state until mutate is called, so coloring one row can affect the background that another row starts from. I take the mutated drawable once, when the holder is created, and only for roles that are not customers, because customers never see that button and the present code does not do the cast for them either.

Negative stock for customers gets an empty text next to the already empty icon. I considered reusing the limited-stock label, but that would claim something the present code deliberately avoids claiming: it treats a negative count as its own case and shows no icon for it. An empty label is the honest form of that choice.

Then there are the listeners. Today each binding creates fresh ones that capture the item and position, and the stepper listener is registered after init has run. On a reused holder, the listener from the previous row is therefore still attached while init seeds the new row. If the stepper notifies on programmatic changes, which it probably does, the old item receives the new row's UOM as its quantity and the host hears about an update nobody made. Setting the ordered quantity during binding would add one more such moment, so this has to be closed together with the quantity fix.

I could clear the stepper's listener before init and set it again afterwards, but that relies on the library accepting null there, which I would have to check. Instead the holder remembers the item and position it is bound to, registers its listeners once on creation, and ignores stepper callbacks while a binding flag is up. The listeners look up the item when they fire, so a reused row cannot act on the part it showed before. The position handed to the host is still the one given at binding, so the host gets the same row number as now.

The flag covers only the two stepper calls made while binding. The UOM is parsed before it goes up, so a bad UOM string that throws cannot leave it raised. I keep it away from the setValue calls that answer a user action: the reset to one UOM after a zero, the clamp to 9999 and the reset in the customer add flow. Whatever those trigger today, they still trigger, and the order of setValue before delete_listener and of setValue before toast is unchanged. Silencing them as well could leave a removed item holding 0, and the non-customer Add button sends the quantity already on the item.

The ordered quantity needs a fallback. An item in the order with a quantity of 0 is either on its way out or was never filled in, and showing 0 on a stepper where 0 means "delete" would be confusing. Such a row shows one UOM, exactly as today, and so does any row not in the order. Whether the host fills in the quantity for parts that were in the order before this list opened should be checked; where it does not, the row simply looks as it does now.

The conversion from UOM string to whole number is spelled out again and again in the binding and the listeners. I put it in one place but keep the expression itself, a parse followed by a "%.0f" format, so rounding does not change for a fractional UOM. The displayed "6 Unit(s)" text keeps its own formatting. An unparseable UOM still throws during binding, since that is a separate question.

Nothing changes for the hosts. NewCustomerOrderActivity builds the adapter with the same constructor arguments and implements the same callbacks with the same parameters, and the year picker still sends checkStock false while the stepper sends true. The empty-warehouse path for non-customer roles still goes through the alternative-parts flow. The visible differences are the ones the task names.

Tests should bind a holder to one item and then to another, because a fresh holder hides most of this. One case binds an item in the order with quantity 18 and UOM "6.0" and expects 18 on the stepper, then binds an item not in the order and expects its UOM and the Add button. Another goes from stock 5 to stock -1 under a customer role and expects an empty label. A third goes from margin 20 to -2.5 and expects red. All of them should use a recording host and assert that binding alone produces no callback, and that a step made afterwards reports the second item and its position.

@@ -5,7 +5,9 @@
  * caller must then call setLoaded to allow the next page, or setLoadedBlock to stop further
  * requests. Row actions (add, change quantity, remove, pick a year) are passed to the hosting
  * context through ProductItemActionListener. A role string containing "Customer" changes the part
- * number display, the stock labels, the margin coloring and the add flow.
+ * number display, the stock labels, the margin coloring and the add flow. Rows are reused while
+ * scrolling, so binding sets every part of a row from its own item; a part that is already in the
+ * order shows its ordered quantity.
  */
 package com.pellezo.power.adapter;
 
@@ -57,6 +59,15 @@
      */
     private final int visibleThreshold = 1;
     /**
+     * Visibility value of an item that is already in the order; with any other value the item can
+     * still be added.
+     */
+    private final int VISIBILITY_ADDED = 1;
+    /**
+     * Largest quantity that a row accepts.
+     */
+    private final int MAX_QUANTITY = 9999;
+    /**
      * Static, so this flag is shared by every adapter instance; the constructor resets it to
      * false.
      */
@@ -166,6 +177,9 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myHolder = (MyViewHolder) holder;
             final SOStockDetailsModel obj = arrayList.get(position);
+            // The listeners of the holder act on the item and position stored here.
+            myHolder.boundItem = obj;
+            myHolder.boundPosition = position;
 
             myHolder.tv_eta1.setText(context.getResources().getString(R.string.eta) + " " + obj.getEta());
             myHolder.tv_lable1.setVisibility(View.GONE);
@@ -199,30 +213,36 @@
             String gstString = "CGST " + obj.getCgst() + " % | SGST " + obj.getSgst() + " % |\n IGST " + obj.getIgst() + " %";
 
             // The UOM string is parsed as a double and printed with no decimals, so "6.0" becomes
-            // "6 Unit(s)". The same rounded value seeds the stepper and is passed twice, alongside
-            // 0 and 9999.
+            // "6 Unit(s)". The same rounded value is passed to the stepper twice, alongside 0 and
+            // the largest quantity; the stepper then takes the quantity that this row has to show.
             myHolder.tv_uom.setText(String.format("%.0f", Double.parseDouble(obj.getUom())) + " Unit(s)");
-            myHolder.ns.init(Integer.parseInt(String.format("%.0f", Double.parseDouble(obj.getUom()))), 0, 9999, Integer.parseInt(String.format("%.0f", Double.parseDouble(obj.getUom()))));
+            int uomQuantity = getUomQuantity(obj);
+            // While binding is set, the holder ignores value changes, since they do not come from
+            // the user.
+            myHolder.binding = true;
+            myHolder.ns.init(uomQuantity, 0, MAX_QUANTITY, uomQuantity);
+            myHolder.ns.setValue(getRowQuantity(obj));
+            myHolder.binding = false;
             myHolder.tv_gst.setText(gstString);
 
             ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) myHolder.tv_eat.getLayoutParams();
-            // Visibility 0 shows the Add button and hides the stepper container while keeping its
-            // space; 1 swaps them. Any other value leaves whatever a recycled holder last showed.
-            if (obj.getVisiblity() == 0) {
+            // An item in the order shows the stepper container. Every other item shows the Add
+            // button and hides the stepper container while keeping its space.
+            if (isInOrder(obj)) {
+                myHolder.bt_add.setVisibility(View.GONE);
+                myHolder.cl_add.setVisibility(View.VISIBLE);
+                params2.rightMargin = 140;
+            } else {
                 myHolder.bt_add.setVisibility(View.VISIBLE);
                 myHolder.cl_add.setVisibility(View.INVISIBLE);
                 params2.rightMargin = 15;
-            } else if (obj.getVisiblity() == 1) {
-                myHolder.bt_add.setVisibility(View.GONE);
-                myHolder.cl_add.setVisibility(View.VISIBLE);
-                params2.rightMargin = 140;
             }
 
             myHolder.tv_eat.setLayoutParams(params2);
             if (mRole.contains("Customer")) {
                 // A stock of 0 shows the limited-stock label and a positive count shows the
-                // in-stock label; a negative count only clears the icon and keeps the previous
-                // text.
+                // in-stock label; a negative count clears both the text and the icon, so nothing
+                // is left over from the part that the row showed before.
                 if (obj.getStock() == 0) {
                     myHolder.tv_stock.setText(context.getResources().getString(R.string.limited_stock));
                     myHolder.tv_stock.setCompoundDrawablesWithIntrinsicBounds(R.drawable.info_red, 0, 0, 0);
@@ -230,102 +250,15 @@
                     myHolder.tv_stock.setText(context.getResources().getString(R.string.in_stock));
                     myHolder.tv_stock.setCompoundDrawablesWithIntrinsicBounds(R.drawable.info_green, 0, 0, 0);
                 } else {
+                    myHolder.tv_stock.setText("");
                     myHolder.tv_stock.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             }
 
-            // The year picker is hidden above, but a pick still stores the year on the item. Only
-            // items in the added state (visibility 1) push an update, with checkStock false and
-            // the chosen year shown as the hint.
-            myHolder.act_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view1, int position2, long l) {
-                    obj.setMpos_year(yearList.get(position2));
-                    if (listener != null && obj.getVisiblity() == 1) {
-                        Log.e("year", obj.getMpos_year() + "");
-                        myHolder.act_year.setText("");
-                        myHolder.act_year.setHint(obj.getMpos_year());
-                        listener.update_listener(obj, position, obj.getPart_et(), false);
-                    }
-                }
-            });
-
-            // For non-customer roles, margin bands of 0, up to 5, up to 8, up to 15 and above 15
-            // each give the line-code button its own background color. A negative margin matches
-            // no band and keeps the drawable's current color.
+            // For non-customer roles, the margin gives the line-code button its background color.
             if (!mRole.contains("Customer")) {
-                double margin_per = obj.getMargin();
-                GradientDrawable drawable = (GradientDrawable) myHolder.btn_line_code.getBackground();
-                if (margin_per == 0.0) {
-                    drawable.setColor(Color.parseColor("#FF0000"));
-                } else if (margin_per > 0.0 && margin_per <= 5.0) {
-                    drawable.setColor(Color.parseColor("#FF7F00"));
-                } else if (margin_per > 5.0 && margin_per <= 8.0) {
-                    drawable.setColor(Color.parseColor("#F8E71C"));
-                } else if (margin_per > 8.0 && margin_per <= 15.0) {
-                    drawable.setColor(Color.parseColor("#8F00FF"));
-                } else if (margin_per > 15.0) {
-                    drawable.setColor(Color.parseColor("#7ED321"));
-                }
-            }
-
-            myHolder.bt_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Customers start from one UOM: the item quantity and the stepper are reset to
-                    // the rounded UOM before alternative parts are requested. Other roles send the
-                    // quantity already on the item.
-                    if (mRole.contains("Customer")) {
-                        if (listener != null) {
-                            obj.setPart_et(Integer.parseInt(String.format("%.0f", Double.parseDouble(obj.getUom()))));
-                            myHolder.ns.setValue(Integer.parseInt(String.format("%.0f", Double.parseDouble(obj.getUom()))));
-                            listener.getAlternativeParts_listener(obj, position, obj.getPart_et());
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.getAlternativeParts_listener(obj, position, obj.getPart_et());
-                        }
-                    }
-                }
-            });
-
-            myHolder.ns.setOnValueChangedListener(new NumberStepper.OnValueChangedListener() {
-                @Override
-                public void onValueChanged(NumberStepper stepper, int i) {
-                    // Values up to 9999 are stored on the item. Above that, the stepper is clamped
-                    // to 9999 and the host shows a toast.
-                    if (i <= 9999) {
-                        obj.setPart_et(i);
-                        if (listener != null) {
-                            // Zero removes the line: the stepper goes back to one UOM so the row
-                            // shows a valid quantity if the part is added again, and then the host
-                            // deletes the item.
-                            if (i == 0) {
-                                myHolder.ns.setValue(Integer.parseInt(String.format("%.0f", Double.parseDouble(obj.getUom()))));
-                                listener.delete_listener(obj, position);
-                            } else {
-                                if (mRole.contains("Customer")) {
-                                    listener.update_listener(obj, position, obj.getPart_et(), true);
-                                } else {
-                                    // For non-customer roles, an empty warehouse string sends the
-                                    // new quantity through the alternative-parts flow; otherwise
-                                    // the item is updated with checkStock true.
-                                    if (obj.getWarehouse().equals("")) {
-                                        listener.getAlternativeParts_listener(obj, position, obj.getPart_et());
-                                    } else {
-                                        if (listener != null) {
-                                            listener.update_listener(obj, position, obj.getPart_et(), true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        myHolder.ns.setValue(9999);
-                        listener.toast();
-                    }
-                }
-            });
+                myHolder.lineCodeBackground.setColor(getMarginColor(obj.getMargin()));
+            }
 
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
@@ -413,6 +346,19 @@
         NumberStepper ns;
         AutoCompleteTextView act_year;
         ConstraintLayout cl_add, cl1;
+        /**
+         * Background of the line-code button, separate for each row; null for customer roles.
+         */
+        private GradientDrawable lineCodeBackground;
+        /**
+         * Item and position of the latest binding, read by the listeners when they fire.
+         */
+        private SOStockDetailsModel boundItem;
+        private int boundPosition;
+        /**
+         * True while binding sets the stepper, so that those values are not reported to the host.
+         */
+        private boolean binding = false;
 
         private MyViewHolder(final View itemView) {
             super(itemView);
@@ -428,6 +374,9 @@
             // for every later binding of this holder.
             if (mRole.contains("Customer")) {
                 btn_line_code.setVisibility(View.GONE);
+            } else {
+                // mutate keeps the color of one row from reaching rows with the same background.
+                lineCodeBackground = (GradientDrawable) btn_line_code.getBackground().mutate();
             }
             tv_lable = (TextView) itemView.findViewById(R.id.tv_lable);
             tv_part_num = (TextView) itemView.findViewById(R.id.tv_part_num);
@@ -459,7 +408,131 @@
                 }
             });
 
-
+            // The row actions are set up once and look up the bound item when they fire, so a
+            // reused row never acts on the item it showed before.
+            act_year.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view1, int position2, long l) {
+                    onYearPicked(MyViewHolder.this, position2);
+                }
+            });
+
+            bt_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAddClicked(MyViewHolder.this);
+                }
+            });
+
+            ns.setOnValueChangedListener(new NumberStepper.OnValueChangedListener() {
+                @Override
+                public void onValueChanged(NumberStepper stepper, int i) {
+                    if (!binding) {
+                        onQuantityChanged(MyViewHolder.this, i);
+                    }
+                }
+            });
+
+
+        }
+    }
+
+    private boolean isInOrder(SOStockDetailsModel obj) {
+        return obj.getVisiblity() == VISIBILITY_ADDED;
+    }
+
+    /**
+     * The UOM of the item as a whole number, so "6.0" gives 6.
+     */
+    private int getUomQuantity(SOStockDetailsModel obj) {
+        return Integer.parseInt(String.format("%.0f", Double.parseDouble(obj.getUom())));
+    }
+
+    /**
+     * The quantity the stepper has to show: the ordered one for an item in the order, and one UOM
+     * for any other item or when no quantity is set.
+     */
+    private int getRowQuantity(SOStockDetailsModel obj) {
+        if (isInOrder(obj) && obj.getPart_et() > 0) {
+            return obj.getPart_et();
+        }
+        return getUomQuantity(obj);
+    }
+
+    /**
+     * Margin bands of above 15, above 8, above 5 and above 0 each have their own color; a margin
+     * of 0 or less is red.
+     */
+    private int getMarginColor(double margin_per) {
+        if (margin_per > 15.0) {
+            return Color.parseColor("#7ED321");
+        } else if (margin_per > 8.0) {
+            return Color.parseColor("#8F00FF");
+        } else if (margin_per > 5.0) {
+            return Color.parseColor("#F8E71C");
+        } else if (margin_per > 0.0) {
+            return Color.parseColor("#FF7F00");
+        }
+        return Color.parseColor("#FF0000");
+    }
+
+    /**
+     * Stores the picked year on the item. Only items in the order push an update, with checkStock
+     * false and the chosen year shown as the hint.
+     */
+    private void onYearPicked(MyViewHolder holder, int yearPosition) {
+        SOStockDetailsModel obj = holder.boundItem;
+        obj.setMpos_year(yearList.get(yearPosition));
+        if (listener != null && isInOrder(obj)) {
+            Log.e("year", obj.getMpos_year() + "");
+            holder.act_year.setText("");
+            holder.act_year.setHint(obj.getMpos_year());
+            listener.update_listener(obj, holder.boundPosition, obj.getPart_et(), false);
+        }
+    }
+
+    /**
+     * Customers start from one UOM: the item quantity and the stepper are reset to the rounded UOM
+     * before alternative parts are requested. Other roles send the quantity already on the item.
+     */
+    private void onAddClicked(MyViewHolder holder) {
+        SOStockDetailsModel obj = holder.boundItem;
+        int position = holder.boundPosition;
+        if (listener != null) {
+            if (mRole.contains("Customer")) {
+                obj.setPart_et(getUomQuantity(obj));
+                holder.ns.setValue(getUomQuantity(obj));
+            }
+            listener.getAlternativeParts_listener(obj, position, obj.getPart_et());
+        }
+    }
+
+    /**
+     * Values up to the largest quantity are stored on the item and passed to the host. Above that,
+     * the stepper is clamped and the host shows a toast.
+     */
+    private void onQuantityChanged(MyViewHolder holder, int quantity) {
+        SOStockDetailsModel obj = holder.boundItem;
+        int position = holder.boundPosition;
+        if (quantity > MAX_QUANTITY) {
+            holder.ns.setValue(MAX_QUANTITY);
+            listener.toast();
+            return;
+        }
+        obj.setPart_et(quantity);
+        if (listener != null) {
+            if (quantity == 0) {
+                // Zero removes the line: the stepper goes back to one UOM so the row shows a valid
+                // quantity if the part is added again, and then the host deletes the item.
+                holder.ns.setValue(getUomQuantity(obj));
+                listener.delete_listener(obj, position);
+            } else if (!mRole.contains("Customer") && obj.getWarehouse().equals("")) {
+                // For non-customer roles, an empty warehouse string sends the new quantity through
+                // the alternative-parts flow.
+                listener.getAlternativeParts_listener(obj, position, obj.getPart_et());
+            } else {
+                listener.update_listener(obj, position, obj.getPart_et(), true);
+            }
         }
     }
 
